The leave form on the apply screen does not survive the activity being recreated, for example on rotation. The picked start and end dates, the day count, the half-day choice and the submit button's visibility all go back to their initial state. Only the reason text is likely to stay. The internal calendar also resets to now, so later checks can send today's date instead of the picked end date. After a recreation the screen should show exactly the request the user had entered, and submitting should behave as if nothing happened.

The form state lives in plain fields and in TextViews. start_date, end_date and no_of_days are TextViews whose text is set by the picker listeners and by updateLabels. numberOfDays is a long that only updateLabels writes. myCalendar is a field initialised with Calendar.getInstance(), and both pickers write into it. updateLabels also flips submit and isHalf between VISIBLE and GONE depending on the computed range. None of this is saved anywhere, and the activity has no onSaveInstanceState or onRestoreInstanceState.

When the system recreates the activity, the field initialisers run again. numberOfDays goes back to 0 and myCalendar goes back to the current time. Plain TextViews do not keep their text across recreation unless the layout asks them to, and the date labels here are probably ordinary TextViews. So the user most likely sees empty date fields and an empty day count. The reason field is an EditText, which the framework restores by itself. The half-day CheckBox is a CompoundButton and also restores its checked flag, but not its visibility.

Here is a concrete case. The user picks 2027-03-10 and 2027-03-12. updateLabels sets numberOfDays to 3 and the label to "3 Day", and myCalendar holds 2027-03-12. The user then rotates the device. Under the current code the labels are probably blank, so tapping submit stops at "Field cat't be empty" on the start date, and the user has to pick both dates again. If the labels did survive, the outcome would be worse. numberOfDays would be 0, so the CONSECUTIVE_DAYS check passes whatever the range. And countleaveinamonth() and getempshiftid would format myCalendar, which is now today, and send that as date1 instead of 2027-03-12.

A second case is a reversed range, where the end is before the start. updateLabels hides submit and unchecks and hides isHalf. After a rotation, submit comes back in whatever visibility the layout declares, and isHalf is set only from the IS_HALF_DAY extra at the end of onCreate. So the screen no longer matches the state updateLabels had chosen.

The fix is to save exactly the state the form depends on and put it back. I want onSaveInstanceState to store eight things: myCalendar's time in milliseconds, the three label texts, numberOfDays, whether isHalf is checked, and the visibility of isHalf and submit. I store the two visibilities as the ints getVisibility returns rather than deriving them again. The derivation in updateLabels is not the only thing that sets them: the IS_HALF_DAY block in onCreate sets isHalf, and picking a new start does not reset submit. Copying the values reproduces whatever the screen actually showed.

I considered running updateLabels again from the restored dates instead of storing the results. It is tempting because it recomputes numberOfDays and the visibilities in one call. But it formats myCalendar into the end label, it unchecks the half-day box, and it shows the negative-days toast again for a reversed range. That would throw away the user's half-day choice and pop a toast on every rotation. Restoring the stored values has no side effects like that.

For where to restore, I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate. onRestoreInstanceState runs after onCreate, so the IS_HALF_DAY block has already run and the saved visibility can override it. Calling super first also lets the framework restore the EditText and the CheckBox before my values go in. Order matters because of the isChecked listener. Checking the box rewrites no_of_days to "0.5 Day", and unchecking rewrites it from numberOfDays. So I set numberOfDays before calling setChecked, and I set the day label last, so the saved text wins regardless of what the listener wrote. The saved label is already "0.5 Day" when the box was checked, so the final text agrees with the listener anyway.

myCalendar needs restoring for two reasons. First, the pickers open on its current value, so the end picker should open on the last picked date again. Second, countleaveinamonth() and getempshiftid send it as date1. The comments on myCalendar and on numberOfDays both say things that stop being true: one says the calendar simply starts at the current time, the other says the count is set only by updateLabels. Both comments need rewording. The class and file comments should also gain a sentence saying that the form survives recreation, since that is now part of the screen's contract.

I use Bundle keys private to this class, declared as constants next to DATE_FORMAT. They never leave the process except inside the system's saved state. No server parameter, preference or intent extra changes. The Robolectric test builds the activity with setup() and no saved bundle, so onRestoreInstanceState is not called there, and that path is unchanged. The launching activity still passes the same extras.

There are a few edge cases. A recreation before any date is picked saves empty strings and 0, plus the current visibilities and calendar time, and restoring them gives back the same untouched form. A recreation after only a start pick saves the start label and an empty end and count, which matches what the start listener leaves behind. Errors set with setError are not kept. That seems acceptable because they reappear on the next submit. The defaults passed to getString, getLong and getInt only matter for a bundle that lacks the keys, and for those empty text, 0 and the current visibilities are used.

Work in flight is a separate matter. onDestroy still stops the Volley queue, so a chain of checks that was running during a rotation does not resume. After the restore the user taps submit again with the same data, and the chain starts over from checkleaveappliedondate. I am not trying to carry a half-finished chain across recreation. That would need a different structure and is outside what this form state is about.

For the rotation case above, the restored screen shows 2027-03-10, 2027-03-12 and "3 Day", with numberOfDays at 3 and myCalendar on 2027-03-12. Submitting with a CONSECUTIVE_DAYS of "3" passes the limit exactly as before the rotation, and countleaveinamonth() sends date1 as 2027-03-12. For the reversed range, submit stays GONE after recreation, just as updateLabels left it.

A test should build the activity, pick a range through the listeners or by setting the labels and calling updateLabels, and then recreate it through the controller. It should then assert four things: the three label texts, that submit and isHalf have the visibilities they had before, that a checked half-day box stays checked with "0.5 Day" shown, and that the pickers open on the saved end date. A second case should recreate after a reversed range and assert that submit is still GONE and that no new toast appears.

@@ -5,7 +5,8 @@
  * whose last picked date (normally the end date) is what several requests send as date1. Network
  * steps are Volley POSTs on one lazily created queue that onDestroy stops. The final submission
  * runs in an AsyncTask through JsonPostParser, and a reply containing "Leave Applied" triggers a
- * push request whose completion closes the screen.
+ * push request whose completion closes the screen. The picked range, its count, the half-day
+ * choice and myCalendar are saved with the instance state, so a rotation keeps the request.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -58,6 +59,7 @@
  * Submitting runs a chain of requests, each started only from the previous one's success:
  * checkleaveappliedondate, countleaveinamonth(), getempshiftid, getempshiftholidaydayoff, then
  * ApplyLeave (directly or after countleaveinamonth(start date)), then pushindivisualuser.
+ * The entered form is kept when the activity is recreated; a chain in flight is not resumed.
  */
 public class ApplyActivity extends AppCompatActivity {
 
@@ -70,11 +72,20 @@
     Button submit, cancel;
     TextView start_date, end_date, no_of_days;
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Keys for the form state kept across a configuration change such as a rotation.
+    private static final String STATE_START_DATE = "apply_start_date";
+    private static final String STATE_END_DATE = "apply_end_date";
+    private static final String STATE_DAYS_LABEL = "apply_days_label";
+    private static final String STATE_NUMBER_OF_DAYS = "apply_number_of_days";
+    private static final String STATE_CALENDAR_MILLIS = "apply_calendar_millis";
+    private static final String STATE_HALF_CHECKED = "apply_half_checked";
+    private static final String STATE_HALF_VISIBILITY = "apply_half_visibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "apply_submit_visibility";
     CheckBox isHalf;
     /**
-     * Inclusive day count of the chosen range, set only by updateLabels and 0 until an end date is
-     * picked. Submit compares it with CONSECUTIVE_DAYS, and the half-day listener shows it again
-     * when unchecked.
+     * Inclusive day count of the chosen range, computed by updateLabels and 0 until an end date is
+     * picked; onRestoreInstanceState puts the saved value back after a recreation. Submit compares
+     * it with CONSECUTIVE_DAYS, and the half-day listener shows it again when unchecked.
      */
     long numberOfDays = 0;
     LoadingBox loadingBox;
@@ -188,6 +199,28 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState after the activity is recreated, for
+     * example after a rotation. super restores the reason text first, then the dates, the count,
+     * the half-day box and the visibility that updateLabels chose are set again. myCalendar gets
+     * the last picked date back, so the pickers reopen on it and countleaveinamonth() and
+     * getempshiftid send the same date1 as before. The day label is set last, after the box,
+     * because checking the box rewrites it through its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        start_date.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        end_date.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        numberOfDays = savedInstanceState.getLong(STATE_NUMBER_OF_DAYS, 0);
+        submit.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY, submit.getVisibility()));
+        isHalf.setVisibility(savedInstanceState.getInt(STATE_HALF_VISIBILITY, isHalf.getVisibility()));
+        isHalf.setChecked(savedInstanceState.getBoolean(STATE_HALF_CHECKED, false));
+        no_of_days.setText(savedInstanceState.getString(STATE_DAYS_LABEL, ""));
+    }
+
+    /**
      * For example, 2027-03-10 to 2027-03-12 gives 3 and shows submit. An end before the start
      * gives 0 or less, hides submit and shows a toast. An unparseable start, such as an empty one,
      * also yields 0.
@@ -247,7 +280,8 @@
     /**
      * Starts at the current time, since field initializers run before onCreate. After the pickers
      * are used it holds the last picked date, and countleaveinamonth() and getempshiftid send that
-     * date as date1.
+     * date as date1. Its time is saved with the instance state and set back on recreation, so a
+     * rotation does not reset it to the current time.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -298,6 +332,24 @@
         if (volleyQueue == null)
             volleyQueue = Volley.newRequestQueue(getApplicationContext());
         return volleyQueue;
+    }
+
+    /**
+     * Keeps the picked range, its count and label, the half-day choice and the visibility that
+     * updateLabels set, so a recreated screen shows the same request. Volley requests are not
+     * kept: onDestroy still stops the queue, and submit has to be tapped again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_START_DATE, start_date.getText().toString());
+        outState.putString(STATE_END_DATE, end_date.getText().toString());
+        outState.putLong(STATE_NUMBER_OF_DAYS, numberOfDays);
+        outState.putString(STATE_DAYS_LABEL, no_of_days.getText().toString());
+        outState.putBoolean(STATE_HALF_CHECKED, isHalf.isChecked());
+        outState.putInt(STATE_HALF_VISIBILITY, isHalf.getVisibility());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, submit.getVisibility());
     }
 
     @Override
